The standard and Mersenne Twister dice paths block a double once the moving colour leads by more than 30 pips, and that limit is fixed in code. The balanced path's limit is already adjustable per colour. Callers should be able to tune the standard paths' limit the same way, with today's behaviour kept as the default.

In generateStandard, which serves algorithms 1 and 2, the pip-lead check compares wDices - bDices, or bDices - wDices for black, against a literal 30. This check denies a leading colour a double only when its lead is strictly above 30. generateMersenneBalancedV2 runs the same check against WhiteBalanceTollerance and BlackBalanceTollerance. Those are public static fields that the game manager already sets per colour, so one side can be favoured. On the standard paths nobody can tighten or loosen the limit, or treat the colours differently, without editing the class.

I could reuse WhiteBalanceTollerance and BlackBalanceTollerance in generateStandard, but that would quietly change algorithms 1 and 2. Those fields default to 24, not 30, and the manager sets them to -5 for one colour. That value is tuned for the balanced path and would suddenly take effect on the other two. So I add a separate pair of public static fields, StandardWhiteBalanceTollerance and StandardBlackBalanceTollerance. They keep the existing misspelt naming so they sit naturally next to the others. Both are set to 30 in the same static block, which keeps the current result for every existing caller of generate with algorithm 1 or 2. The comment above the check names the literal 30, so I rewrite it to point at the fields and their default.

The comparison stays a strict greater-than, so the limit keeps its meaning. With the defaults, white on 130 pips against black on 100 leads by exactly 30, and this check does not block a double, as it does not today. White on 131 against 100 is blocked, as it is today. If a caller sets StandardWhiteBalanceTollerance to 20, the 130-against-100 case is now blocked for white and black is unaffected. Negative values work just as they do on the balanced path: a colour trailing by less than the absolute value also loses doubles. The balanced path and its fields are untouched.

A test should pin down a few things. Both new fields start at 30. Lowering one colour's field stops that colour from receiving a double while it leads by more than the new value. The other colour's checks stay unchanged. Because the fields are static, tests should restore them afterwards, as they already do with resetHistory.

@@ -26,10 +26,20 @@
     public static int WhiteBalanceTollerance;
     public static int BlackBalanceTollerance;
 
+    /**
+     * Pip-lead limits read only by generateStandard (algorithms 1 and 2): if the moving colour's
+     * pip total leads by more than this, it gets no double. They are public and mutable, and both
+     * start at 30 in the static block.
+     */
+    public static int StandardWhiteBalanceTollerance;
+    public static int StandardBlackBalanceTollerance;
+
     static {
         DiceBalanceTollerance = 24;
         WhiteBalanceTollerance = DiceBalanceTollerance;
         BlackBalanceTollerance = DiceBalanceTollerance;
+        StandardWhiteBalanceTollerance = 30;
+        StandardBlackBalanceTollerance = 30;
     }
 
     /**
@@ -96,11 +106,13 @@
             allowDoubling = false;
 
         // wDices and bDices are pip totals in which a double counts twice, so here a lead of more
-        // than 30 pips blocks a double.
-        if (color == FigureColor.WHITE && wDices - bDices > 30)
-            allowDoubling = false;
-
-        if (color == FigureColor.BLACK && bDices - wDices > 30)
+        // than the colour's standard tolerance (30 pips by default) blocks a double.
+        if (color == FigureColor.WHITE
+                && wDices - bDices > StandardWhiteBalanceTollerance)
+            allowDoubling = false;
+
+        if (color == FigureColor.BLACK
+                && bDices - wDices > StandardBlackBalanceTollerance)
             allowDoubling = false;
 
         if (color == FigureColor.BLACK) {
